The domain prompt asks for "the domain name from your beanstalk account", but only the bare account name works. Someone who enters the full host name, or pastes the account's address from the browser, gets a request to an address that cannot be right, and the failure does not hint at the cause.

All these forms should list the same repositories as the bare name, regardless of surrounding blanks or the letter case of the service's host name. Bare names must keep working as they do now. If the domain contains no account name at all, the user should get an IOException saying so.

The request address is built by putting a fixed tail behind whatever the credentials return as the domain. That only works if the user typed the short account name. The prompt, however, asks for "the domain name", and a reasonable reader answers that with the complete host name, because that is what a domain name usually is. So the prompt invites an answer that the address building cannot handle.

With the domain "acme" the present line produces "acme.beanstalkapp.com/api/repositories.xml", which is the intended address. With "acme.beanstalkapp.com" it produces "acme.beanstalkapp.com.beanstalkapp.com/api/repositories.xml", with the service's host name in it twice. If the user pastes the address with a scheme and a trailing slash, the host part is right, but the fixed tail lands in the path behind that slash. A leading blank travels into the address as well.

None of these failures explains itself. The special handling right after the request looks at status 401, which concerns rejected logins, and a wrongly built host probably never gets as far as a status. The user most likely sees a connection or lookup error and starts doubting the password or the network, although the typed domain already identifies the account without ambiguity.

I could reword the prompt to ask for the short name only. That would help some new users, but it would do nothing for domains that are already saved in the long form, and it would still reject an answer whose meaning is clear. Accepting the obvious spellings is friendlier, and the prompt text can stay as it is, since both readings of it then work.

The reduction belongs where the address is put together, in fetchRepositories, and not in listRepositories where the credentials are read. That way anything that calls the fetching method directly gets the same treatment. The credentials object is only read, so whatever the user typed remains there exactly as typed. A short remark beside the getDomain call is enough to tell the next reader that the value is raw at that point.

I split the work into two steps. The first turns an address into a host: trim it, drop a scheme, and cut at the first slash of what is left. The second removes the service's suffix from the end, if it is there, and decides whether an account name remains. The suffix that is removed and the suffix that is appended come from one constant, so the two cannot drift apart.

The scheme check needs some care. A scheme separator only counts when no slash comes before it; otherwise a pasted address whose path happens to contain another address would be cut in the wrong place, and the inner host would be taken for the account. Comparing the position of the separator with that of the first slash settles this, because in a genuine scheme the first slash is the one inside the separator itself. If there is no separator, that step does nothing.

Host names ignore letter case, so the suffix comparison does too. I use regionMatches with its ignore-case flag, which avoids lowercasing the whole input and with it any question of locale. It also returns false for a negative offset, so a name shorter than the suffix needs no separate length check. The account part keeps the letters the user typed: "Acme.BeanstalkApp.com" becomes "Acme", and the request goes to "Acme.beanstalkapp.com/api/repositories.xml". For plain "acme" neither step finds anything to remove, and the address is identical to today's.

Some inputs contain no account name: an empty or blank domain, the suffix on its own, or the bare service host. Today an empty domain yields an address that starts with a dot, and the request is attempted anyway. I prefer to stop before the request with an IOException that says which part is missing, since the method already declares that exception type. A null domain needs a decision too, because trimming it would raise a NullPointerException where the present concatenation merely writes the word "null" into the address. Treating it like an empty domain keeps the failure within the declared type.

I am deliberately not turning this into a full address parser. A port number or a query directly behind the host, without a slash, is not recognised and still leads to a wrong address, as it does now. Those are unlikely things to copy from an account page. A typed scheme is discarded, so such an input is requested in exactly the same form as the bare name; how a scheme is chosen for it is presumably up to fetchDocument, which already receives addresses without one.

A test should pin down the address handed to fetchDocument for the bare name, the full host, the host with a scheme and trailing slash, a mixed-case suffix and an input with blanks around it; apart from the letter case of the account itself, all should agree. A further case should have a path with a second address inside it. The inputs without an account name, null included, should end in an IOException with no request made. The header comment also has to mention the accepted forms and this new failure, because it currently describes only XML format errors as ending in that exception.

@@ -2,8 +2,9 @@
  * Lists a Beanstalk user's Git repositories. create builds the descriptor with the prompt texts,
  * including the reminder that the Developer API must be enabled. authorize reads domain, user name
  * and password from the credentials and fetches the repositories XML from the account's own
- * subdomain. Each repository element whose vcs is git becomes an entry, and XML format errors are
- * wrapped as IOException.
+ * subdomain. The domain may be the bare account name, the full host name or an address copied from
+ * the browser; a domain without an account name is reported as IOException. Each repository element
+ * whose vcs is git becomes an entry, and XML format errors are wrapped as IOException.
  */
 package norterex;
 
@@ -16,6 +17,12 @@
 
 public final class BeanstalkProvider
 	extends XmlHostingClient {
+  private static final String SERVICE_HOST = "beanstalkapp.com";
+  // Follows the account name in the host of every account. The same text is removed from what the
+  // user typed and appended again for the request.
+  private static final String ACCOUNT_HOST_SUFFIX = "." + SERVICE_HOST;
+  private static final String SCHEME_SEPARATOR = "://";
+
   public static HostingProviderBase create(@NotNull ProxySettings factory) {
     ProviderDefinition providerInfo = new ProviderDefinition("http://beanstalkapp.com/pricing", "beanstalkapp.com",
       "Please enter the domain name from your beanstalk account.",
@@ -43,6 +50,7 @@
   }
 
   public AuthorizationResult listRepositories(@NotNull CredentialsSettings credentials) throws IOException {
+    // Still as the user typed it; fetchRepositories reduces it to the account name.
     String domain = credentials.getDomain();
     String user = credentials.getUserName();
     String password = credentials.getPassword();
@@ -54,9 +62,11 @@
     try {
       ElementHolder holder;
       try {
-        // The host is built from the user's domain: domain "acme" gives
+        // The host is built from the account name in the user's domain: "acme",
+        // "acme.beanstalkapp.com" and "https://acme.beanstalkapp.com/" all give
         // "acme.beanstalkapp.com/api/repositories.xml".
-        holder = this.fetchDocument(domain + ".beanstalkapp.com/api/repositories.xml", user, password);
+        String account = toAccountName(domain);
+        holder = this.fetchDocument(account + ACCOUNT_HOST_SUFFIX + "/api/repositories.xml", user, password);
       }
       catch (HttpStatusException e) {
         if (e.getStatusCode() == 401) {
@@ -82,6 +92,25 @@
     }
   }
 
+  // Reduces the domain to the part before the service's host name. A bare account name comes back
+  // unchanged.
+  private static String toAccountName(String domain) throws IOException {
+    String account = domain == null ? "" : stripToHost(domain);
+
+    // Host names ignore case. For a name shorter than the suffix the offset is negative and
+    // regionMatches returns false.
+    int suffixStart = account.length() - ACCOUNT_HOST_SUFFIX.length();
+    if (account.regionMatches(true, suffixStart, ACCOUNT_HOST_SUFFIX, 0, ACCOUNT_HOST_SUFFIX.length())) {
+      account = account.substring(0, suffixStart);
+    }
+
+    // The service's own host name does not identify an account either.
+    if (account.isEmpty() || SERVICE_HOST.equalsIgnoreCase(account)) {
+      throw new IOException("Missing account name in the domain; please enter the part before '" + ACCOUNT_HOST_SUFFIX + "'.");
+    }
+    return account;
+  }
+
   private static void addRepository(XmlElement xmlRepository, List list) throws ConfigFormatException {
     String name = XmlUtil.getChild(xmlRepository, "name").getText();
     XmlElement elementVcs = XmlUtil.getChild(xmlRepository, "vcs");
@@ -97,6 +126,23 @@
 
   }
 
+  // Drops surrounding blanks, the scheme and the path from an address.
+  private static String stripToHost(String address) {
+    String host = address.trim();
+
+    // A separator behind an earlier slash belongs to the path and is no scheme.
+    int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd >= 0 && schemeEnd < host.indexOf('/')) {
+      host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    int pathStart = host.indexOf('/');
+    if (pathStart >= 0) {
+      host = host.substring(0, pathStart);
+    }
+    return host;
+  }
+
 }
 
 /*
